Ad tracking from ixdetro entries is unreliable. Every call to handleView fires all show URLs again, so an ad view that is bound more than once reports extra impressions. Blank entries in the show or click arrays are sent as requests anyway. A tracking request that fails is dropped without a second try, because the response is ignored. Impressions should be reported once per entry, while clicks are still reported on every click. Blank URLs should be skipped. Failed tracking requests, including ones sent directly through request, should be retried a few times with a growing delay.

Today handleView and handleClick do the same thing. Each asks for a URL list, getAnalysisShowUrls or getAnalysisClickUrls, and hands every entry to request. request issues a Kalle GET and passes a StringCallback whose onResponse body is empty. A comment above it already admits that neither caller learns whether a tracking request succeeded. Three weaknesses follow from these few lines, and all of them concern this class's single job of reporting an ad's show and click events.

The first weakness is that handleView has no memory. Ad views are usually bound again when a list scrolls back or a layout is rebuilt, and each bind probably calls handleView. Every time, the full show list goes out again. An impression is meant to be counted once per served ad. A click differs, because each click is a real user action. So the fix is to give the show side a once-only rule and leave the click side as it is.

I keep the rule on the instance, as an AtomicBoolean named mShowReported. compareAndSet(false, true) both tests and claims it, so even two binds that race each other yield exactly one report. A plain boolean would do if every caller were on the main thread, but I cannot be sure of that, and the atomic costs nothing. Each AdDataRefIxdetro wraps one parsed entry, so once per instance means once per entry. The factory creates one wrapper per result. IxdetroNativeAd builds a fresh wrapper and calls request directly for each URL, so it never passes through handleView and is not affected by the flag. I also add isShowReported so a view or a test can ask whether the impression has gone out.

The second weakness is blank URLs. The JSON arrays may contain empty strings. Passing "" or whitespace to Kalle.get gives a request that cannot succeed, and once retries exist it would also fail three times in a row. I put the check inside the public request rather than in the loops. That way the direct calls from IxdetroNativeAd get the same protection. A null URL is dropped by the same check instead of reaching Kalle.get, where it would probably throw. I trim before testing, because TextUtils.isEmpty alone does not treat whitespace as empty.

The third weakness is that a failed request is lost. The callback already receives a SimpleResponse, and isSucceed() on it tells a failed response apart from a good one. A network error probably never reaches onResponse, because Kalle reports it through onException. So I override onException as well. I call super.onException(e) first, so that whatever StringCallback does there today still happens. The anonymous class compiles today while overriding only onResponse, so StringCallback must already have a concrete onException, and that super call will resolve. On success the callback still does nothing, as it does now.

For the retry itself, I split request into the public one-argument method and a private two-argument overload that carries the attempt number. The public signature stays exactly as callers use it. On failure the callback calls scheduleRetry with the attempt that just failed. If that attempt is already MAX_TRACK_ATTEMPTS, which I set to 3, nothing more happens. Otherwise a Runnable that makes the next attempt is posted with a delay of RETRY_STEP_MS times the failed attempt number. The name scheduleRetry is chosen so that it cannot be shadowed by a method StringCallback might declare.

I considered re-sending at once from inside the callback. A tracking endpoint that is briefly unreachable, or a phone that has just lost its connection, would usually fail again within milliseconds. Three tries would then be used up with no real chance of success. A growing delay spreads the attempts out. I post through a Handler on Looper.getMainLooper(), because the callbacks probably arrive on the main thread anyway and a Handler needs no new dependency. I create the Handler only at the moment of a retry, not in a static field, so that loading the class never touches the looper. That matters for AdNativeTest, which only checks that the factory returns an AdDataRefIxdetro.

Here is the timing. The first attempt fails. Two seconds later attempt 2 runs. If it fails, four seconds later attempt 3 runs. If that fails too, the URL is abandoned. The worst case is therefore three requests over about six seconds of waiting plus the request times. With the old code it was one request and no follow-up. Retried requests probably reach the server with no marker that they are retries, so nothing a server relies on changes. The URLs and the GET method stay exactly as they were.

A worked example helps. Take an entry whose show_event array is a tracking URL u1 followed by an empty string, and suppose the view is bound twice. With the present lines, request runs four times: u1, "", u1, "". That gives two counted impressions and two requests that cannot succeed. With the new lines, the first handleView claims mShowReported and calls request for both entries. The empty string returns at the blank check, so only u1 is sent. The second handleView sees the flag already set and returns at once. If u1's first attempt gets a failed response, it is tried again after two seconds.

A second example covers clicks. If click_event holds a single URL u2 and the user taps twice, both the old and the new code send u2 twice. Clicks are deliberately not deduplicated. The only difference is that each of those two requests may now be retried on failure. When click_event is absent, getAnalysisClickUrls still falls back to the base class list, and the comment on getAnalysisShowUrls about never iterating a null list remains accurate.

The file's comments need mending in two places. The header says handleView and handleClick walk their lists and hand each URL to request. That is still roughly true, but it hides the once-only rule and the retries, so I reword it. The class Javadoc calls the requests "plain GET requests", which would now be incomplete without a mention of retries. The comment inside request about nobody learning the outcome becomes false, so I replace it with one that describes the retry path. The comment on isApp and the constants stays untouched.

Some edge cases remain. The flag is set before any request is made. If every show URL is blank, or the list falls back to an empty base list, the impression still counts as reported. That is right, because a second bind would have nothing more to send. A pending retry holds a reference to the wrapper through the Runnable for at most a few seconds, which is harmless. The once-only rule applies only to handleView. Code that calls request directly keeps full control over how often it reports.

A test should pin four things. The first is that a second handleView on the same instance makes no request and that isShowReported turns true after the first call. The second is that handleClick sends on every call. The third is that request ignores null, empty and whitespace URLs. The fourth is that a URL whose response fails is requested exactly three times, and one that succeeds is requested exactly once. Running the posted Runnables through a controllable main looper lets the delays be checked: two seconds before the second attempt and four before the third.

@@ -1,10 +1,13 @@
 /*
  * Adapts a parsed ixdetro ad entry to the DataRef interface used by the ad views. The display
- * getters return the entry's fields as parsed. handleView and handleClick walk the show or click
- * URL list and hand each URL to request.
+ * getters return the entry's fields as parsed. handleView walks the show URL list once per entry
+ * and handleClick walks the click URL list on every click, handing each URL to request, which
+ * skips blank URLs and retries a failed tracking request a few times.
  */
 package com.ixdetro.ad.ixdetro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -17,10 +20,11 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps one "ixdetro" ad entry as a DataRef; show and click tracking URLs are fired as plain GET
- * requests.
+ * requests, retried with a growing delay when they fail.
  */
 public class AdDataRefIxdetro extends DataRef {
 
@@ -32,7 +36,25 @@
     public static final String AD_TYPE_WEB = "web";
     public static final String AD_TYPE_DISPLAY = "display";
 
+    /**
+     * A tracking URL is requested at most this many times in total; attempts after the first are
+     * only made when the previous one failed.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry grows with the attempt number: one step before the second attempt,
+     * two steps before the third.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+
     private final AdDataRef mAdDataRef;
+
+    /**
+     * Set once the show URLs have been handed out, so a view that is bound again does not count
+     * another impression.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
 
     public AdDataRefIxdetro(@NonNull AdDataRef adDataRef) {
         this.mAdDataRef = adDataRef;
@@ -81,6 +103,10 @@
 
     @Override
     public void handleView(@NonNull ViewGroup nativeAdView) {
+        // Only the first call reports the impression; later binds of the same entry are ignored.
+        if (!mShowReported.compareAndSet(false, true)) {
+            return;
+        }
         List<String> urls = getAnalysisShowUrls();
         for (String url : urls) {
             request(url);
@@ -89,6 +115,7 @@
 
     @Override
     public void handleClick(@NonNull ViewGroup nativeAdView) {
+        // Every click is reported, each one to all click URLs.
         List<String> urls = getAnalysisClickUrls();
         for (String url : urls) {
             request(url);
@@ -96,13 +123,42 @@
     }
 
     public void request(String url) {
-        // The callback body is empty, so neither handleView nor handleClick learns whether a
-        // tracking request succeeded.
+        // Blank entries would only produce failing requests and pointless retries.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        request(url, 1);
+    }
+
+    private void request(final String url, final int attempt) {
+        // A failed response or an exception schedules the next attempt until MAX_TRACK_ATTEMPTS
+        // is reached; a successful response needs no further handling.
         Kalle.get(url).perform(new StringCallback<String>(Utils.getContext()) {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
+                if (!response.isSucceed()) {
+                    scheduleRetry(url, attempt);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                scheduleRetry(url, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final int failedAttempt) {
+        if (failedAttempt >= MAX_TRACK_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(url, failedAttempt + 1);
+            }
+        }, RETRY_STEP_MS * failedAttempt);
     }
 
     @NonNull
@@ -120,4 +176,11 @@
         List<String> list = mAdDataRef.clickEvent;
         return list == null ? super.getAnalysisClickUrls() : list;
     }
+
+    /**
+     * Whether handleView has already reported this entry's impression.
+     */
+    public boolean isShowReported() {
+        return mShowReported.get();
+    }
 }
